The float menu test only checks one direction of the per-entry flags. It confirms that tv_tuijian is hidden by "0", but never that "1" actually shows an entry. It also never checks that "0" hides the account, gift or service entries. A flag read the wrong way, or wired to the wrong entry, would go unnoticed. Both directions should be pinned for every entry.

floatMenuOpensPagesSaysNotActivatedWithoutUrlAndHides sets USERFLOAT, SERVICEFLOAT and LIBAOFLOAT to "1" and TUIJIANFLOAT to "0", then builds the float. Its comment says a flag of "1" shows its entry and "0" hides it. The only visibility assertion, though, is that tv_tuijian is View.GONE. The other entries are exercised only through performClick. A click on a view fires its listener regardless of visibility, so those clicks prove nothing about whether the entries are shown. If the menu ignored USERFLOAT, or tied LIBAOFLOAT to the service entry, this test would still pass.

I sharpen the existing test so that, right after the tv_tuijian check, it asserts View.VISIBLE for tv_account, tv_libao and tv_kefu. I also add a mirror test that flips every flag: USERFLOAT, SERVICEFLOAT and LIBAOFLOAT become "0" and TUIJIANFLOAT becomes "1". That test expects the first three entries to be View.GONE and tv_tuijian to be View.VISIBLE. Together the two cases check each of the four entries under both values, so swapped wiring between two entries fails in one of them. I loop over resource names with the id passed as the assertEquals message, so a failure names the entry. I keep the existing clicks untouched; they test navigation, not visibility.

The mirror test sets no URLs and clicks nothing. That way it does not depend on a recommendation URL setting the file has never used. setUp already destroys any float, so initView builds a fresh menu from the new flags. The flag fields are not reset between tests, but the other tests either set them themselves or do not look at menu entries. The comment "as tv_tuijian shows" becomes inaccurate once visible entries are checked too, so I reword it.

Example: with USERFLOAT "1", tv_account today has no visibility check at all; afterwards it must be VISIBLE. With USERFLOAT "0" in the new test, tv_account must be GONE. With TUIJIANFLOAT "1", tv_tuijian must be VISIBLE, where today only its GONE state under "0" is checked.

@@ -210,7 +210,7 @@
 
     @Test
     public void floatMenuOpensPagesSaysNotActivatedWithoutUrlAndHides() throws Exception {
-        // A flag of "1" shows its menu entry and "0" hides it, as tv_tuijian shows; SERVICEFLOAT
+        // A flag of "1" shows its menu entry and "0" hides it, as the checks below show; SERVICEFLOAT
         // is on with an empty SERVICEURL to reach the not-activated toast.
         AppConfig.USERFLOAT = "1";
         AppConfig.SERVICEFLOAT = "1";
@@ -222,6 +222,9 @@
         FloatManager.initView(game);
         FloatView menu = floatView();
         assertEquals(View.GONE, menu.findViewById(AppConfig.resourceId(game, "tv_tuijian", "id")).getVisibility());
+        for (String id : new String[]{"tv_account", "tv_libao", "tv_kefu"}) {
+            assertEquals(id, View.VISIBLE, menu.findViewById(AppConfig.resourceId(game, id, "id")).getVisibility());
+        }
 
         menu.findViewById(AppConfig.resourceId(game, "tv_account", "id")).performClick();
         assertEquals(PAGE + "user", nextUrl(game));
@@ -236,6 +239,22 @@
         menu.findViewById(AppConfig.resourceId(game, "tv_fudian", "id")).performClick();
         assertNull(floatView());
         assertFalse(AppConfig.isShow);
+    }
+
+    @Test
+    public void floatMenuFlagsOfZeroHideEntriesAndOneShowsThem() throws Exception {
+        // The flags are the reverse of the test above, so each entry's visibility must follow its
+        // own flag in both directions.
+        AppConfig.USERFLOAT = "0";
+        AppConfig.SERVICEFLOAT = "0";
+        AppConfig.LIBAOFLOAT = "0";
+        AppConfig.TUIJIANFLOAT = "1";
+        FloatManager.initView(game);
+        FloatView menu = floatView();
+        for (String id : new String[]{"tv_account", "tv_libao", "tv_kefu"}) {
+            assertEquals(id, View.GONE, menu.findViewById(AppConfig.resourceId(game, id, "id")).getVisibility());
+        }
+        assertEquals(View.VISIBLE, menu.findViewById(AppConfig.resourceId(game, "tv_tuijian", "id")).getVisibility());
     }
 
     @Test
